The supplier credit number lookup reads only the first returned row. If that row is blank, callers get the supplier id back even when a later row holds a code, and if it holds a mistyped or outdated number, that number is returned even when a correct one follows. Consider every row: return the first valid unified social credit code (format and check character), without surrounding blanks and in upper case. If none is valid, return the first non-blank value exactly as stored. Keep returning the supplier id when every row is blank.

After a successful reply with at least one row, getCreditNoFromUMC takes getRows().get(0).getCreditNo() and returns it if it has text. The comment above that line says so outright: further rows are ignored. When that one value is blank, control falls through to the end of the method and the supplier id is returned. The caller receives a string either way, so nothing in the result says that a code was sitting one row further down.

There are two separate weaknesses here. One is the position: row zero decides everything. The other is that hasText is the only test of quality, so any non-blank text counts as a credit number. Looping until the first non-blank value would cure the first and leave the second, because a mistyped number on row zero would still win over a correct one on row one. The selection needs some notion of which value is right.

A unified social credit code offers exactly that. Under GB 32100-2015 it has 18 characters from a 31-character alphabet that omits I, O, S, V and Z, the third to eighth positions are digits, and the last character is computed from the other seventeen. I can therefore judge a value locally, with no extra remote call and no knowledge of the row object beyond getCreditNo, which the method already uses.

I do not want to turn the check into a hard filter. Some suppliers probably still carry an older registration number that is not 18 characters long, and callers receive that number today. Dropping it in favour of the supplier id would lose information they may depend on. So validity is a preference: the first valid code wins, and if there is none, the first non-blank value is returned untouched. The supplier id remains the last resort, as the closing return statement has it.

Take supplier id "1001" and two rows, the first with a null credit number and the second with "91110000000000000E". The present lines see null on row zero, fail hasText and return "1001". With the new lines the null is filtered out, the single remaining candidate passes the check, and the caller gets "91110000000000000E". The arithmetic is easy to follow by hand: the weights start 1, 3, 9, 27, so the sum is 9 + 3 + 9 + 27 = 48, which leaves 17 modulo 31, and 31 minus 17 is 14, the position of E in the alphabet counted from zero.

Now let row zero hold "110000000000001" and row one the same valid code. Today the 15-digit number comes back. Afterwards the pattern rejects it for its length and the valid code from row one is returned. If row one were "91110000000000000F" instead, its check character would not match, nothing would be valid, and "110000000000001" would be returned just as it is now.

Normalisation needs a decision. A valid code stored with a stray blank or lower-case letters is still the same code, so I trim and upper-case a candidate before testing it and return that cleaned form when it passes. This is a small visible change even for a single row, and a welcome one, since a padded code is awkward to compare or print. I use StringUtils.trimWhitespace because it follows the same idea of whitespace as hasText, and Locale.ROOT so that the result does not depend on the server's locale. A value that fails the check is not cleaned, because I cannot say what it is meant to be.

Two edges deserve care. A placeholder of eighteen zeros satisfies the check character calculation, since its sum is zero and the expected character is 0. The pattern therefore refuses 0 in the first position, and the placeholder never counts as valid. The other edge is a remainder of zero, where 31 minus the remainder gives 31 and would run past the alphabet; the outer modulo brings it back to 0.

Reading all rows also means touching elements that were never looked at before. A null element on a later row is harmless today and must not start throwing, so nulls are filtered out before getCreditNo is called. I build the list with a stream partly because the lambda lets the row type be inferred, which spares an import of a type this code has no other reason to name. The existing hasText test after the selection stays and handles the null that chooseCreditNo returns when every row is blank.

One assumption still has to be checked with the service: that all rows in a reply belong to the supplier that was asked for. The lookup is by supplier id, so that is probably so, and taking row zero already leans on the same belief. If the service could mix suppliers, a later row would be the wrong place to look, and the selection would need to match on the id first.

Tests with a stubbed service should pin down the order of preference: blank then valid, outdated then valid, two valid codes where the first wins, and only invalid values where the first comes back unchanged, blanks included. A padded lower-case code should come back clean, a row list with nothing but blanks should give the supplier id, and a null element among the rows should not throw. For the check itself, a wrong last character, a letter I and the eighteen zeros should all lose to a valid code on a later row. The header and the method comment describe the selection, so both need to state the new order.

@@ -3,7 +3,9 @@
  * credit number from a supplier id, and a user's registration account from a user id. Each method
  * builds a request, calls its service, logs the reply, and reads fields only when the response
  * code equals "0000". The credit lookup returns the given supplier id itself whenever no usable
- * credit number is found. The account lookup returns null in the matching cases.
+ * credit number is found. Among several returned rows it prefers a credit number that passes the
+ * unified social credit code check over one that is merely filled in. The account lookup returns
+ * null in the matching cases.
  */
 package com.zenronix.pfscext.external.umc.impl;
 
@@ -18,7 +20,11 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcPurSupInfoListQryAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcPurSupInfoListQryAbilityRspBO;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,15 @@
 public class UmcPurSupInfoListQryExternalServiceImpl implements UmcPurSupInfoListQryExternalService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcPurSupInfoListQryExternalServiceImpl.class);
+    /**
+     * 统一社会信用代码字符集（不含I、O、S、V、Z），字符所在位置即其校验时的取值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码格式：登记管理部门1位、机构类别1位、行政区划6位数字、主体标识9位、校验码1位
+     */
+    private static final Pattern CREDIT_CODE_PATTERN =
+            Pattern.compile("[1-9A-HJ-NP-RTUWXY][0-9A-HJ-NP-RTUWXY][0-9]{6}[0-9A-HJ-NP-RTUWXY]{10}");
     /**
      * HSF binds this field to the remote provider with this version and group, so changing either
      * value sends calls to a different provider.
@@ -50,6 +65,7 @@
     public static final String RSP_CODE_SUCCESS = "0000";
     /**
      * 根据供应商id查询统一信息社会代码
+     * 返回多行时优先取校验通过的统一社会信用代码，没有时取第一个非空值，均为空时返回供应商id本身
      */
     @Override
     public String getCreditNoFromUMC(String supplierId) {
@@ -71,8 +87,14 @@
             // throwing.
             if (RSP_CODE_SUCCESS.equals(umcPurSupInfoListQryAbilityRspBO.getRespCode())) {
                 if (!CollectionUtils.isEmpty(umcPurSupInfoListQryAbilityRspBO.getRows())) {
-                    // Only the first row is read, and any further rows are ignored.
-                    String creditNo = umcPurSupInfoListQryAbilityRspBO.getRows().get(0).getCreditNo();
+                    // Blank credit numbers are dropped here, so a filled one on a later row is
+                    // still found.
+                    List<String> creditNos = umcPurSupInfoListQryAbilityRspBO.getRows().stream()
+                            .filter(Objects::nonNull)
+                            .map(row -> row.getCreditNo())
+                            .filter(StringUtils::hasText)
+                            .collect(Collectors.toList());
+                    String creditNo = chooseCreditNo(creditNos);
                     if (StringUtils.hasText(creditNo)) {
                         return creditNo;
                     }
@@ -81,6 +103,44 @@
         }
         // 查询不到统一社会信用代码时返回供应商id本身
         return supplierId;
+    }
+
+    /**
+     * 从非空的候选值中选出要返回的信用代码，没有候选值时返回null
+     */
+    private String chooseCreditNo(List<String> creditNos) {
+        for (String creditNo : creditNos) {
+            // Stored values may carry stray blanks or lower-case letters, neither of which is part
+            // of the code.
+            String code = StringUtils.trimWhitespace(creditNo).toUpperCase(Locale.ROOT);
+            if (isSocialCreditCode(code)) {
+                return code;
+            }
+        }
+        // Nothing passed the check, for example an old 15-digit registration number, so the first
+        // candidate is handed back as stored.
+        return creditNos.isEmpty() ? null : creditNos.get(0);
+    }
+
+    /**
+     * 校验统一社会信用代码的格式及末位校验码（GB 32100-2015）
+     */
+    private boolean isSocialCreditCode(String code) {
+        if (!CREDIT_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int checkIndex = code.length() - 1;
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            // The weight of each position is a power of 3 modulo 31.
+            weight = weight * 3 % modulus;
+        }
+        // The outer remainder maps a result of 31 back to 0.
+        int checkValue = (modulus - sum % modulus) % modulus;
+        return code.charAt(checkIndex) == CREDIT_CODE_CHARS.charAt(checkValue);
     }
 
     @Override
